TVOD prices do not reach every watchlist item they belong to. When an item in the list has no product id, the joined id string sent for pricing is corrupted, so its neighbours can lose their prices too. When the same title appears twice, only the first copy is priced. A price entry without an id can also land on an item that has no id. Every item with a product id should get the pricing returned for that id, and items without one should be left alone. If no item has an id, no price request should go out, and the lookup should simply report false.

The pricing step has two halves that must agree: the string of product ids that goes out, and the matching of returned movie details back to watchlist items. Both have faults, and both end the same way, with an item published without pricing it should have, or with pricing fields touched on an item that was never asked about. I treat them as one problem, because repairing only the request would still leave some copies unpriced, and repairing only the matching would still send bad ids.

In buildProductIdString the separator is written after an id, and only when that id is non-empty and the item differs from items.last(). Everything else falls into the else branch, which appends productId as it is. For ids A, null, C the first pass gives "A|", the second appends the text "null" with no separator, and the third appends "C", so the result is "A|nullC". C is therefore never requested as an id of its own. A missing id at the end gives "A|null", and an empty one at the end leaves a dangling separator, "A|".

The comparison with items.last() is also fragile, since it asks about equality and not position. If the first and last of three items compare equal, with ids A, B, A, the first A takes the else branch and the string becomes "AB|A". Whether two separate items can compare equal depends on WatchlistItem, which I would still have to check, but the same object held twice is enough. Comparing indices would cure that case but not the missing ids, so I prefer to skip items with no id and write the separator before each id once the builder already holds something. A, null, C then gives "A|C", and A, B, A gives "A|B|A". A list in which every item has an id and none equals the last one early gives exactly the string it gives now, so the format the price service receives does not change.

On the way back, watchList.find stops at the first item whose productId equals the returned id. With items A, B, A and details for A and B, the first A and B are filled in and the second A keeps whatever pricing fields it had. Filtering the list and writing to each match prices both copies. If the response repeats an id, the later entry still wins, as it does today for the first match.

The same comparison has a quieter fault. The response list may hold null entries, and movieDetails?.id is then null, which equals the productId of an item that has none. That item gets null for pricingTemplateId and productDetails, and a template looked up from null. I skip entries that are null or have no id before matching, which also lets the assignments drop their safe calls. Deriving the TVOD flag from whether a template resolved stays as it is.

Leaving out missing ids creates a case to settle: the string can now be empty for a non-empty list, where a single item without an id gives "null" today. An empty list already gives an empty string and still goes on to resolve a URL. Asking for the price of nothing is pointless, so fetchTvodPrices emits false and returns before getServiceUrl is called. Emitting matters: the section's content is probably published from the collector of this flow, so finishing silently could leave the section without its items.

For callers little else moves. LayoutSectionViewModel goes through observeWatchlist(sectionId), whose signature I leave alone, and the list is still enriched in place. The true result for a non-empty response keeps its meaning, even when every entry in it is skipped. The opening comment describes the joining and matching, so it needs to say that absent ids are left out and that every match is written.

Tests should pin the joined string for A, B, C, for A, null, C and for a missing id at either end. They should also check that two items sharing an id both receive the pricing fields, that a null response entry leaves an item without an id untouched, and that a list with no ids yields a single false with no content fetch. The fetch goes through HomeScreenRepository directly, so that last check probably needs some way to stub it.

@@ -3,8 +3,9 @@
  * pricing to each loaded item before publishing it. observeWatchlist registers a callback with
  * three outcomes: a finished request emits LoadingState, a network error emits ErrorState, and a
  * WATCHLIST_LOAD_ALL response starts a coroutine that runs fetchTvodPrices over the same list.
- * fetchTvodPrices joins the product ids, resolves the price URL, fetches movie details and writes
- * the pricing fields into the matching items in place. Because the list is changed in place,
+ * fetchTvodPrices joins the product ids that are present, resolves the price URL, fetches movie
+ * details and writes the pricing fields into every matching item in place. When no item has a
+ * product id it requests nothing. Because the list is changed in place,
  * ContentLoaded carries the already enriched objects.
  */
 package app.home.feed
@@ -67,6 +68,11 @@
 
     fun fetchTvodPrices(watchList: ArrayList<WatchlistItem>): Flow<Boolean> = flow {
          val productIds = buildProductIdString(watchList)
+         // With no id to ask for there is no request, but collectors still get a result.
+         if (productIds.isEmpty()) {
+             emit(false)
+             return@flow
+         }
          // The joined product id string is passed as the last argument.
          val contentUrl = getServiceUrl(
             RocketRequestID.WATCHLIST_TVOD_PRICE_DETAILS_API.getUrlKey(),
@@ -88,16 +94,20 @@
              
              if (contentResponse.data != null) {
                 for (movieDetails in contentResponse.data!!) {
-                    // find returns only the first item with this productId, so other items with a
-                    // duplicate id get no pricing.
-                    val watchlistItem = watchList.find { it.productId == movieDetails?.id }
-                    watchlistItem?.let {
-                        it.pricingTemplateId = movieDetails?.pricingTemplateId
-                        it.productDetails = movieDetails?.productDetails
-                        it.priceTemplateDetail = RocketTVApplication.getPriceTemplate(movieDetails?.pricingTemplateId)
+                    // An entry without an id belongs to no item. Comparing it would match an item
+                    // that has no productId itself.
+                    if (movieDetails == null || movieDetails.id.isNullOrEmpty()) {
+                        continue
+                    }
+                    // The same productId can be in the list more than once, and each of those items
+                    // needs the pricing.
+                    for (watchlistItem in watchList.filter { it.productId == movieDetails.id }) {
+                        watchlistItem.pricingTemplateId = movieDetails.pricingTemplateId
+                        watchlistItem.productDetails = movieDetails.productDetails
+                        watchlistItem.priceTemplateDetail = RocketTVApplication.getPriceTemplate(movieDetails.pricingTemplateId)
                         // An item is marked TVOD only when a price template resolved for its
                         // pricingTemplateId.
-                        it.setIsTVOD(it.priceTemplateDetail != null)
+                        watchlistItem.setIsTVOD(watchlistItem.priceTemplateDetail != null)
                     }
                 }
                 // This is true whenever the response list is non-empty, even if no item matched.
@@ -114,13 +124,15 @@
       val itemIds = StringBuilder()
       for (item in items) {
         val productId = item.productId
-        // The last item gets no separator, so ids A, B, C give "A|B|C", and an empty list gives
-        // "".
-        if (!productId.isNullOrEmpty() && items.last() != item) {
-          itemIds.append("$productId|")
-        } else {
-          itemIds.append(productId)
+        // Items without an id are left out, and the separator goes before every id but the first,
+        // so ids A, null, C give "A|C". A list with no ids gives "".
+        if (productId.isNullOrEmpty()) {
+          continue
         }
+        if (itemIds.isNotEmpty()) {
+          itemIds.append("|")
+        }
+        itemIds.append(productId)
       }
       return itemIds.toString()
     }
